The campaign map screen receives every participating point of a campaign at once, and the view model has no way to narrow them. In a campaign that spans many cities, a user who cares about one city has to search among all the markers. The view model should offer the city names that occur among the loaded points and let the screen show one city's points or all of them, without another request. The choice should survive a reload while that city still has points, and a picked point that the choice hides should be deselected. A screen that never chooses a city keeps receiving all points.

On success, `loadPoints` maps the campaign's points to `CampaignPromoPointUiModel` and posts the whole list to `mutablePoints`. The city is passed into each UI model, but nothing here collects the city names or posts a shorter list. A screen that wants to show one city would have to filter the list itself, keep that choice across reloads and decide what happens to the picked point. This class already owns both the list and the pick, so the choice of city belongs next to them.

I want the full list kept in memory and `points` to carry only what should be on the map. Passing a city to `getPromoCodeCampaign` is the other route, but that call takes only the campaign id, and the response already contains everything needed. Filtering locally also means that a change of city cannot fail with a network error. A separate LiveData for the filtered list would leave the existing observer of `points` showing every marker, so I narrow `points` itself. With no city chosen it still carries the whole list in the order of the response.

I keep each loaded point paired with the `city` from the response, because the mapping reads that property directly and I then need no assumption about the property names of the UI model. The city half of the pair is nullable, which works whether or not the response declares it so. A point with a null or blank city contributes no name to `cities`, and it appears when no filter is active.

Take three points in response order: A in Kazan, B in Perm and C in Kazan. Today a load posts A, B, C and there is nothing further to ask for. With the new code the same load posts Kazan and Perm to `cities`, and A, B, C to `points`. After that, `selectCity("Perm")` posts only B, `selectCity("Kazan")` posts A and C, and `selectCity(null)` posts all three again. If C is picked when Perm is chosen, C is no longer on the map, so `clearSelectedPoint` is called. If B is picked, the pick stays.

A reload needs a rule for the current choice. If Perm is chosen and the new response still has a Perm point, the filter stays and `points` carries the new Perm points only. If Perm is gone, keeping the filter would leave an empty map, so `selectedCity` falls back to null and all points are shown. That reset happens before `cities` is posted, so an observer of `cities` can read `selectedCity` and mark the right entry. `selectCity` treats a name without points in the same way. If it is called before any successful load, it posts an empty list, but at that stage `cities` has no names for the screen to offer.

Threads need some care. `loadPoints` is a suspend function that uses `postValue`, so its results probably arrive off the main thread, while `selectCity` is meant for the UI. Both the storing of a load and the change of city are therefore synchronized, so neither can filter with half-updated state. Both also use `postValue`. If `selectCity` set the value directly, a list that a load had posted just before, filtered by the old city, could be delivered afterwards and overwrite it.

The check for a hidden pick uses `in`, which relies on equality of `CampaignPromoPointUiModel`. It is probably a data class, but this still has to be checked. Without value equality, a point picked before a reload would be cleared on the next city change even when it is still shown. The fragment already calls `clearSelectedPoint` itself, so it should already cope with a cleared selection.

The comment in `loadPoints` says that each result kind ends in exactly one post, which becomes false for success, so I correct it. Tests should pin down the Kazan and Perm example, including the sorted and distinct names, a pick that is hidden and one that stays visible. They should also cover a reload that keeps the city, a reload that drops it, and a point without a city. One more case should confirm that `points` carries the full list in response order when `selectCity` is never called.

@@ -3,7 +3,8 @@
  * the user picked. onCreate starts the first load, and results, errors, selections and map moves
  * reach observers through LiveData, with one-shot signals wrapped in Event. A location request
  * goes through promoSubscription and may reload the points and move the map, and onCleared drops
- * those callbacks.
+ * those callbacks. A chosen city narrows the points without another request, and a reload keeps
+ * that choice while the city still has points.
  */
 package app.core
 
@@ -39,6 +40,21 @@
      */
     var selectedPoint: CampaignPromoPointUiModel? = null
 
+    private val mutableCities = MutableLiveData<List<String>>()
+
+    /** The distinct city names among the loaded points, sorted. */
+    val cities: LiveData<List<String>> = mutableCities
+
+    /**
+     * The city that points is narrowed to, or null for all of them. A reload may reset it, always
+     * before cities is posted.
+     */
+    var selectedCity: String? = null
+        private set
+
+    // Every loaded point with its city, whatever the current choice is.
+    private var loadedPoints: List<Pair<String?, CampaignPromoPointUiModel>> = emptyList()
+
     var promoSubscription: PromoSubscription? = null
 
     override fun onCreate() {
@@ -54,12 +70,12 @@
 
     /** The campaign's participating points, from its details. */
     private suspend fun loadPoints(campaignId: Int) {
-        // Each result kind ends in exactly one post. Null points become an empty list, and
-        // InvalidInput reasons are joined with the default ", " separator, so "a" and "b" become
-        // "a, b".
+        // Success posts the cities and then the points, and the other kinds post one message.
+        // Null points become an empty list, and InvalidInput reasons are joined with the default
+        // ", " separator, so "a" and "b" become "a, b".
         when (val result = callApiResult { campaignsRepository.getPromoCodeCampaign(campaignId) }) {
-            is ApiResult.Success -> mutablePoints.postValue(result.value.points.orEmpty().map {
-                CampaignPromoPointUiModel(it.id, it.city, it.address, it.latitude, it.longitude)
+            is ApiResult.Success -> showLoadedPoints(result.value.points.orEmpty().map {
+                it.city to CampaignPromoPointUiModel(it.id, it.city, it.address, it.latitude, it.longitude)
             })
             is ApiResult.Error -> mutableErrorMessage.postValue(Event(result.errorMessage))
             is ApiResult.InvalidInput -> mutableErrorMessage.postValue(Event(result.reasons.joinToString { it.error }))
@@ -83,6 +99,33 @@
         mutableSelectedPointEvent.emitSuccess(null)
     }
 
+    /**
+     * Narrows points to [city], one of [cities]; null, or a name without points, shows them all.
+     * A selected point that the choice hides is cleared.
+     */
+    @Synchronized
+    fun selectCity(city: String?) {
+        selectedCity = city?.takeIf { name -> loadedPoints.any { it.first == name } }
+        val visiblePoints = pointsInSelectedCity()
+        // Posted like a load result, so that an older pending list cannot land after this one.
+        mutablePoints.postValue(visiblePoints)
+        selectedPoint?.let { if (it !in visiblePoints) clearSelectedPoint() }
+    }
+
+    @Synchronized
+    private fun showLoadedPoints(loaded: List<Pair<String?, CampaignPromoPointUiModel>>) {
+        loadedPoints = loaded
+        val cityNames = loaded.mapNotNull { it.first }.filter { it.isNotBlank() }.distinct().sorted()
+        selectedCity = selectedCity?.takeIf { it in cityNames }
+        mutableCities.postValue(cityNames)
+        mutablePoints.postValue(pointsInSelectedCity())
+    }
+
+    private fun pointsInSelectedCity(): List<CampaignPromoPointUiModel> {
+        val city = selectedCity
+        return loadedPoints.filter { city == null || it.first == city }.map { it.second }
+    }
+
     fun requestLocationPermission(force: Boolean) {
         // With promoSubscription unset, nothing happens. force only decides whether success also
         // reloads and recentres, and any success sets loading to true.
